Pull-up load-more on the sales list never stops. Once the server has returned the last rows, every further pull-up still sends a request for the next page number. Each of those comes back empty, and the footer keeps offering more data that does not exist. The list should recognise when it has reached its end, either from the first page or from a later one, and stop asking. A pull-down refresh, a new search, or a reload after adding or modifying a record should make loading more available again.

The request in `load` always asks for `page.pageSize` 20. `load(true)` increments `page` before building the body. On a successful load-more whose echoed `getPageNo()` equals `page`, it appends `salesModel.getData()` to `dataBeans` and notifies the adapter. Nothing looks at how many rows came back. A short page and an empty page are treated exactly like a full one. The refresh layout is only ever told `finishRefresh()` and `finishLoadMore()`, so its footer stays armed for good.

Here is an example. Take a terminal with 45 sales records. A refresh gets page 1 with 20 rows, a load-more gets page 2 with 20 rows, and another gets page 3 with 5 rows. The list is then complete. The next pull-up still sets `page` to 4 and sends the request. The server answers with status 0 and no rows. The empty page is "appended", and `page` is not rolled back, because rollback happens only on a non-zero status or in `onError`. Another pull-up asks for page 5, and so on. Nothing breaks visibly, but the user gets a spinner with no result each time, and the server gets pointless requests.

The information needed to stop is already in the response. We asked for 20 rows, so a page holding fewer than 20 can only be the last one. I want the page size in one named place. The request and the end-of-list test must agree on it, so I introduce a `PAGE_SIZE` constant of 20 next to `REQUEST_CODE_FILTER`. The `page.pageSize` value put into the request becomes that constant. The server sees the same number as before, so nothing on the wire changes.

To stop, I use the refresh layout's own no-more-data state rather than a flag of my own. `setNoMoreData(true)` makes the footer show that the list is finished and stops it from firing the load-more listener. That means `load(true)` is simply never called, and I don't have to guard `page++` myself. A private boolean would need its own guard at the top of `load` and would leave the footer still looking ready. I also considered `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. But `onNext` finishes both indicators first, before it has parsed anything, and the comment there explains why. Setting the state after parsing keeps that early finish exactly as it is.

In the load-more branch, the check belongs inside the existing `getPageNo() == page` test. A page that was dropped as a late answer to an older request says nothing about the list now on screen. It must not switch load-more off. Suppose a refresh reset `page` to 1 while a page-4 request was in flight. If that page-4 answer held 3 rows and still ended the list, the fresh first page would lose its load-more. So only a page that is actually appended, with fewer than `PAGE_SIZE` rows, sets no-more-data.

The refresh branch needs the same test. Suppose a terminal has 12 records. Today the refresh shows 12 rows, and the first pull-up asks for page 2 and gets nothing. With the change, the refresh response itself calls `setNoMoreData(true)` because 12 < 20, and no page-2 request is ever made. A full first page calls `setNoMoreData(false)`. That is redundant with the reset described next, but it keeps the footer state tied to the page actually shown.

A full page can still be the last one. With exactly 40 records, page 2 comes back with 20 rows, and nothing in the response tells us that is the end. The next load-more asks for page 3, gets 0 rows, and 0 < 20 then ends the list. That costs one empty request instead of an endless series. Using a total count from the response would avoid it, but I would be relying on fields of the page model beyond `getPageNo()`, which this code never reads. The row-count rule is enough.

The state has to be cleared when a new list starts. All fresh loads go through `load(false)`. That covers the pull-down listener, `autoRefresh()` at start and after a search tap, and `onActivityResult` after a successful add or modify. So the reset goes in the `else` branch of `load` that sets `page = 1`, as `mrefreshLayout.setNoMoreData(false)`. Resetting at the start of the refresh, rather than only when it succeeds, also matters. After a failed refresh the user can still pull up on whatever is on screen, instead of staying locked out because the old list ended.

That leaves failures. A non-zero status and `onError` both roll `page` back under the `requestPage` rule, and neither should end the list. A failed page must stay requestable, and that is the whole reason for the rollback. Neither path touches the new state, and I note that in both comments. That way nobody later adds an end-of-list call there to "clean up".

Deletion leaves the no-more-data state alone. If the list had reached its end, removing a row does not bring back any further rows. If it had not, the next load-more behaves as before. The server-side offset shift after a delete is an existing matter and out of scope here.

Several comments become incomplete or wrong. The `page` field comment should say that a refresh re-enables load-more. The `load` javadoc should describe the short-page rule and the fact that a dropped page never ends the list. The comments in `onActivityResult` and on the search tap should say that their reload also re-enables load-more. These are the places a reader would check to learn when the footer comes back.

Nothing a caller sees changes. Both entry points only start the activity with extras. The extras, the request keys and their values, the permission gates and the visit-flag flow are all untouched. The only visible difference is the footer stopping at the end of the data.

A test around this should check the following. A refresh returning fewer than 20 rows leaves no-more-data set, and a full one leaves it clear. A load-more returning a short page with a matching page number sets it. A short late page with a mismatched page number does not. An error or non-zero status on load-more leaves it clear and rolls `page` back. Any `load(false)` clears it again before the request goes out. For the 45-record case, exactly three list requests should be made no matter how many times the user pulls up.

@@ -55,6 +55,11 @@
      * for this code.
      */
     private static final int REQUEST_CODE_FILTER = 1001;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one,
+     * and load-more stays switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
     private ListView mlist;
     private TextView txtProductName, txtDeliveryDate, txtBrand, txtTechnology, txtFormulaRate, txtWeight;
     private CommonAdapter<SalesVolumeModel.DataBean> commonAdapter;
@@ -66,7 +71,8 @@
     private SmartRefreshLayout mrefreshLayout;
     /**
      * One-based number of the last requested page. load resets or increments it before each
-     * request, and a failed load-more steps it back.
+     * request, and a failed load-more steps it back. Resetting it for a refresh also re-enables
+     * load-more, which a short page switches off.
      */
     private int page = 1;
     private EditText et_name;
@@ -182,19 +188,26 @@
      * since. Example: page is 3, and a load-more sets page and requestPage to 4. If that request
      * fails while page is still 4, page returns to 3 and the next load-more asks for 4 again. If a
      * refresh has reset page to 1 in the meantime, 1 != 4 and page is left alone.
+     * <p>
+     * A page that is shown and holds fewer than PAGE_SIZE rows ends the list: the refresh layout
+     * is told there is no more data, so its footer stops firing load-more. A late page that is
+     * dropped never ends the list, and a refresh turns load-more back on before it is sent.
      */
     private void load(boolean isLoadMore) {
         if (isLoadMore) {
             page++;
         } else {
             page = 1;
+            // Every fresh list starts open-ended, even if the previous one had reached its end.
+            // Doing it here rather than on success keeps load-more usable after a failed refresh.
+            mrefreshLayout.setNoMoreData(false);
         }
         final int requestPage = page;
         JSONObject jsonObject = new JSONObject();
         try {
             // The dotted names are plain literal keys in a flat JSON object, not nested objects.
             jsonObject.put("page.pageNo", page);
-            jsonObject.put("page.pageSize", 20);
+            jsonObject.put("page.pageSize", PAGE_SIZE);
             jsonObject.put("searchTotal", name);
 
             jsonObject.put("kjTerminalNode", id);
@@ -223,18 +236,30 @@
                                     // rows are dropped instead of mixed into the fresh list.
                                     if (salesModel.getPage().getPageNo() == page) {
                                         dataBeans.addAll(salesModel.getData());
+                                        // Only a page that was actually appended can end the list.
+                                        // A short page means the server has nothing past it. A full
+                                        // page may still be the last one; the next load-more then
+                                        // comes back empty and ends the list there.
+                                        if (salesModel.getData().size() < PAGE_SIZE) {
+                                            mrefreshLayout.setNoMoreData(true);
+                                        }
                                     }
                                 } else {
                                     // A refresh replaces the whole list, so rows from earlier
                                     // pages or an earlier search don't linger.
                                     dataBeans.clear();
                                     dataBeans.addAll(salesModel.getData());
+                                    // A first page that is already short is the whole list, so
+                                    // load-more is switched off straight away. A full first page
+                                    // leaves it on.
+                                    mrefreshLayout.setNoMoreData(salesModel.getData().size() < PAGE_SIZE);
                                 }
                                 commonAdapter.notifyDataSetChanged();
                             } else {
                                 // A non-zero status is handled like a network error: the load-more
                                 // page is given back under the same requestPage rule used in
-                                // onError.
+                                // onError. It never ends the list, so that page can be asked for
+                                // again.
                                 if (isLoadMore && page == requestPage) {
                                     page--;
                                 }
@@ -251,7 +276,8 @@
                             mrefreshLayout.finishRefresh();
                             mrefreshLayout.finishLoadMore();
                             // Same rollback rule as a non-zero status, so a failed page can be
-                            // requested again.
+                            // requested again. A failure leaves the no-more-data state alone, so
+                            // load-more stays available.
                             if (isLoadMore && page == requestPage) {
                                 page--;
                             }
@@ -333,7 +359,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A canceled add or modify leaves the list as it is. Only RESULT_OK with
-        // REQUEST_CODE_FILTER triggers a reload from page 1.
+        // REQUEST_CODE_FILTER triggers a reload from page 1, which also re-enables load-more.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_FILTER) {
             load(false);
         }
@@ -352,7 +378,8 @@
                 break;
             case R.id.iv_search:
                 // The search text is captured at tap time, and autoRefresh then runs load(false)
-                // with it. An empty box clears the filter.
+                // with it. An empty box clears the filter. Like any refresh, a new search
+                // re-enables load-more even if the previous results had reached their end.
                 name = et_name.getText().toString();
                 mrefreshLayout.autoRefresh();
                 break;
